When the background holder drops its picture, a Picasso request that is still running is left alone. Its bitmap arrives later and fills the view again. An off-screen page then holds the memory that onPause or onReset has just freed, and a recycled holder can show the previous element's background. Once the picture is dropped, whether by pause, reset, destroy, a bind to another element or the plain colour fallback, the view must stay as it was left. A callback waiting for such a load should receive onError instead of a late onSuccess. Visible pages keep their picture on pause and reset.

The holder empties its view in several places: onDestroy, onPause, onReset, onBind for a different element, and the branch of loadImage that shows just_error_drawable. Each of them only calls setImageDrawable. That call changes what the ImageView shows at that moment, but it tells Picasso nothing. A request started earlier with creator.into still has this view as its target, and when it finishes it sets its bitmap there.

Take a page that is off screen, with isPageVisible false, while its background is still loading. Under the present lines onPause sets the drawable to null. The request then completes, the view holds the full bitmap again, and the callback gets onSuccess. The memory that onPause is meant to free is back in use, and it stays so until something else clears the view. With the new lines the request is cancelled, the drawable stays null, and the callback gets onError with the message LOAD CANCELLED.

The second example is more visible to a reader. A holder is loading the background of element A and is then bound to element B while isPageVisible is false. At present onBind sets null, loadImage sets the transparent colour, and no request for B exists that could replace the one for A. When A's bitmap arrives, the holder for B shows A's background. With the new lines A's request is cancelled inside onBind, so the view ends on the transparent drawable and stays there.

If B is visible instead, the present code usually gets away with it, because Picasso cancels the old request when a new one starts for the same ImageView. That is why the fault sits in the paths that clear the view without starting anything. It also tells me that the repair belongs where the picture is dropped, and that a normal reload from onResume needs no extra cancel.

Picasso offers cancelRequest for an ImageView, and that is the direct answer. The alternative is to let the request finish and then clear the view again if the load has become outdated. That would still download and decode a bitmap nobody wants, which defeats the purpose of freeing memory for off-screen pages. Cancelling is also harmless when nothing is running, so the first bind of a new holder needs no special case.

Cancelling has one side effect that I do not want to hide: Picasso does not call the callback of a cancelled request. Today a load whose picture was dropped still reports at the end. The callback property is public, and the adapter builds these holders, so something outside probably waits for that report before it goes on. If I only cancelled, that code could wait for ever.

The file already has a convention for a load that yields no picture. When the scaled width or height is not positive, the callback gets onError with a RuntimeException, straight from within loadImage. A cancelled load is the same kind of outcome, so I report it in the same way. Reporting onSuccess would be wrong, because the view holds no picture at that point.

To report it I have to know whether a load is still running, and for whom. Picasso gives no way to ask, so a small private class, PendingLoad, wraps the callback that is passed to into. It clears the pendingLoad field when the load succeeds or fails and then forwards the result. It keeps the callback that was set when the load started. Reading the callback property later would be less exact, since a caller may have assigned another one for the next element by then.

The order of two statements matters here. Picasso can find the bitmap in its memory cache and call onSuccess before into returns. If pendingLoad were assigned after into, the finished load would be recorded as pending, and the next drop would send an onError for a load that had already succeeded. So the field is assigned first. When no callback is set, the field becomes null, and the request still starts through the version of into without a callback.

The order inside dropImage matters as well. It cancels, then sets the drawable, and only then informs the callback. A callback that looks at the holder, or even starts another load, therefore finds the view already emptied. PendingLoad also clears the field before it forwards, so a nested call to dropImage cannot report the same load twice. In the second example onBind drops first and loadImage drops again for the fallback, yet A's callback hears onError exactly once.

onPause and onReset contain the same nested check, so both now call dropImageIfOffScreen. The condition keeps its meaning: with no adapter nothing happens, with a visible page nothing happens, and a null baseView is skipped. A visible page therefore keeps both its picture and its running load. onDestroy drops regardless of visibility, as it does now, and still insists on a baseView.

Giving up the load of an off-screen page should not leave that page blank later. If the bitmap had arrived just before onPause, the present code would have thrown it away too, so the page already depends on a later bind or resume to get its picture back. The cancel only makes the outcome the same whichever of the two comes first.

Two smaller consequences are worth knowing. If Picasso is given no URL at all, it makes no request and never reports, so pendingLoad stays set and the next drop sends onError; for a load that never produced a picture I find that acceptable. Also, an off-screen bind now calls Picasso.get(), where it may not have done so before. What the adapter does with an onError that arrives during onDestroy still has to be checked, although a late onSuccess after onDestroy is already possible today.

A test should start a load that does not complete, call onPause with isPageVisible false, and assert that the drawable stays null and the callback gets one onError and no onSuccess. The same setup with isPageVisible true should let the load finish with onSuccess. A further case binds A and then B off screen and checks that A's bitmap never appears. The last one completes a load first and then drops the picture, and it expects no onError, which pins down both the clearing of pendingLoad and the assignment before into.

@@ -30,7 +30,18 @@
      */
     private var adapter: TWXArticleRecyclerPageAdapter? = null
     private var image: TWXBackgroundImage? = null
+    /**
+     * Told how a load ends. A load given up because the picture is dropped ends with onError. A
+     * load replaced by a newer one ends silently, and the newer one reports instead.
+     */
     var callback: Callback? = null
+
+    /**
+     * The load that still has to report to its callback; null when none is running or when the
+     * running one was started without a callback.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     override fun getId(): String = "background"
 
     init {
@@ -42,7 +53,46 @@
     }
 
     override fun onDestroy() {
-        baseView!!.setImageDrawable(null)
+        dropImage()
+    }
+
+    /**
+     * Empties the view, or shows the fallback if one is given, and cancels the load still running
+     * for it. Without the cancel, a bitmap that arrives late would fill the view again. Picasso
+     * does not call the callback of a cancelled load, so it gets its error from here.
+     */
+    private fun dropImage(fallback: ColorDrawable? = null) {
+        Picasso.get().cancelRequest(baseView!!)
+        baseView!!.setImageDrawable(fallback)
+        // Last, so that the callback finds the view already emptied.
+        pendingLoad?.onError(RuntimeException("LOAD CANCELLED"))
+    }
+
+    /**
+     * Does nothing before the first onBind, since visibility is only known through the adapter.
+     */
+    private fun dropImageIfOffScreen() {
+        if (adapter?.isPageVisible == false) {
+            baseView?.run {
+                dropImage()
+            }
+        }
+    }
+
+    /**
+     * Passes the result of one load on to the callback that was set when the load started, and
+     * records that the load is over.
+     */
+    private inner class PendingLoad(private val target: Callback) : Callback {
+        override fun onSuccess() {
+            pendingLoad = null
+            target.onSuccess()
+        }
+
+        override fun onError(e: Exception?) {
+            pendingLoad = null
+            target.onError(e)
+        }
     }
 
     /**
@@ -88,7 +138,11 @@
                         .error(just_error_drawable)
                         .resize(bgImage.getWidth(adapter!!.scale), bgImage.getHeight(adapter!!.scale)
                         )
-                if (callback != null) creator.into(baseView, callback) else creator.into(baseView)
+                // Assigned before the request starts, because Picasso reports a bitmap from its
+                // memory cache before into returns.
+                val load = callback?.let { PendingLoad(it) }
+                pendingLoad = load
+                if (load != null) creator.into(baseView, load) else creator.into(baseView)
             } else {
                 if (callback != null) callback!!.onError(RuntimeException("HEIGHT OR WIDTH IS NULL"))
             }
@@ -99,7 +153,8 @@
             } else {
                 just_error_drawable.color = Color.TRANSPARENT
             }
-            baseView!!.setImageDrawable(just_error_drawable)
+            // No new request starts here, so an earlier one has to be cancelled explicitly.
+            dropImage(just_error_drawable)
         }
     }
 
@@ -108,9 +163,9 @@
         baseView!!.elevation = element!!.getElevation(adapter!!.getMediaHolder()).toFloat()
         this.adapter = adapter
         // A different element clears the old picture so it is not kept as the new one's
-        // placeholder.
+        // placeholder, and gives up the load still running for the old element.
         if (image != element) {
-            baseView!!.setImageDrawable(null)
+            dropImage()
         }
         loadImage(adapter.isPageVisible, element)
         // Assigned after loading so loadImage still compares against the previously bound element.
@@ -120,17 +175,11 @@
     override fun onUnBind() {}
 
     /**
-     * Frees the bitmap only for pages off screen; a visible page keeps its picture.
+     * Frees the bitmap and gives up a running load only for pages off screen; a visible page keeps
+     * both.
      */
     override fun onPause() {
-        adapter?.run {
-            if (!adapter!!.isPageVisible) {
-                baseView?.run {
-                    baseView!!.setImageDrawable(null)
-                }
-
-            }
-        }
+        dropImageIfOffScreen()
     }
 
     override fun onResume() {
@@ -140,13 +189,7 @@
     }
 
     override fun onReset(animate: Boolean, caller: Any?) {
-        adapter?.run {
-            if (!adapter!!.isPageVisible) {
-                baseView?.run {
-                    baseView!!.setImageDrawable(null)
-                }
-            }
-        }
+        dropImageIfOffScreen()
     }
 
     override fun onStartRescale() {}
